When a user on the phone-verification path taps "forgot password" and the server then fails to hand out a recovery token, the next tap sends them through the whole phone verification again, although the number was proved moments ago. Let the next tap within five minutes of such a failure repeat only the server request, using the number already verified, and let that survive a screen rotation. A number the server rejects as invalid must still go back to verification, as must a tap after the five minutes. The first tap and the other recovery method stay as they are.

Password recovery under FABRIC has two steps: Digits proves that the user owns the phone, then the server turns that phone into a recovery token. The two can fail independently, but the activity treats them as one. The FABRIC case in onLoginFragmentForgotPasswordButtonClick calls startDigitsActivity and nothing else, so every tap begins at the first step, whatever happened last time.

The cause is that the result of the first step is not kept. The phone reaches handleGeneratePasswordRecoveryTokenApi as a plain parameter, and the default branch of the failure switch only picks SHOW_ERROR and breaks. Once that callback returns, nothing remembers that a verified number was ready and only the server request was missing. A brief server fault therefore costs the user another full verification, probably with another text message to wait for.

I want to hold the number at the point where it becomes useful, which is that default branch. The alternative is to store it as soon as verification succeeds and clear it on every outcome that should not allow a retry. That needs a clear on token success and another on the invalid-phone branch, and forgetting one leaves a stale number behind. If only the retryable failure writes the field, the other outcomes need no new code. The invalid-phone branch in particular stays as it is: repeating the request with a number the server has refused would only fail again, so the user should get the chance to verify a different one.

Retrying automatically inside the failure callback is another option, but I do not like it. It hides the error from the user and needs its own rule for when to give up. A tap is already the natural signal to try again, and SHOW_ERROR is still returned, so the way the failure is reported does not change.

The held number should not live forever. Someone may leave the login screen open and hand the device over, and a much later tap ought to start from verification. I give it a window of five minutes, counted from the failed request. Counting from there means a slow request does not eat into the time the user has to react. Each further failure opens a new window, but only after the user has tapped again. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, unlike the wall clock.

Reading the number also clears it. A tap takes the phone and leaves the field null, and only another retryable failure puts it back. So after a successful retry the next tap goes to Digits, and a tap while the request is still running does what it does today instead of sending the same phone twice. An expired number is dropped in the same way, since the field is cleared before the age check decides what to return.

Take a failure of the retryable kind at an elapsed time of 1,000,000 ms, followed by a tap at 1,060,000. Today that tap calls startDigitsActivity. With the change the difference is 60,000, within the 300,000 window, so the held phone goes straight to handleGeneratePasswordRecoveryTokenApi and loading starts at once. If the tap comes at 1,300,001 instead, the difference is 300,001 and the user verifies again. At exactly 1,300,000 the number is still accepted, because the comparison is inclusive.

Rotation matters because a user may well turn the device while reading an error. I write the phone and its time into the instance state and read them back in onRestoreInstanceState. An elapsed time stays meaningful if the process is killed and restored, because the counter belongs to the device and not to the process. If the activity is recreated while a request is still in flight, the failure lands on the old instance and the new one holds nothing, so the next tap verifies as before. I accept that: it loses a convenience, not correctness.

A few smaller things follow. The phone parameter has to become final so that the anonymous handler can use it on older language levels. A null phone needs no special care, because a null field already means there is nothing to retry. The class comment describes the recovery path step by step, so it has to mention the shortcut. LanderActivity starts this screen with a plain Intent and needs no change, since no new extra is involved.

Tests should pin down the branches of the tap: a first tap goes to Digits, a tap soon after a general failure requests a token for the same phone without Digits, and a tap after the invalid-phone failure goes to Digits. I would also check both sides of the five-minute limit, that a second tap straight after a retry does not reuse the number, and that the held number survives recreation. ForgotPasswordTest already follows the lander into this activity, so it is probably the right home for them.

@@ -2,7 +2,9 @@
  * Hosts the login form and handles its two outcomes. A successful login opens the match screen and
  * finishes. A forgotten password starts a recovery path chosen by AuthService.method: under
  * FABRIC, Digits verifies the phone, the callback asks the server for a recovery token, and the
- * token is formatted into a change-password URL opened in a browser. Any other method opens a
+ * token is formatted into a change-password URL opened in a browser. When the token request fails
+ * for any reason other than an invalid phone, the verified number is held for a few minutes, and
+ * the next tap repeats the request without going through Digits. Any other method opens a
  * fixed reset-password URL. mLoginFrag is kept across recreation through its tag so the token
  * request can show and hide loading on it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalsaria.melt.alerts.SimpleAlert;
 import com.dalsaria.melt.clients.Client;
@@ -32,7 +35,22 @@
      */
     static final String TAG_LOGIN_FRAGMENT = "login";
 
+    /**
+     * Keys that carry the held recovery phone through activity recreation.
+     */
+    private static final String STATE_RETRY_PHONE = "retry_phone";
+    private static final String STATE_RETRY_SINCE = "retry_since";
+
+    /**
+     * How long after a failed token request the verified phone may be used again, in milliseconds.
+     */
+    private static final long RETRY_WINDOW_MS = 5 * 60 * 1000;
+
     private LoginFragment mLoginFrag;
+    // Phone verified by Digits whose token request failed, or null when there is none to retry.
+    private String mRetryPhone;
+    // SystemClock.elapsedRealtime() at the moment of that failure.
+    private long mRetrySince;
     private AuthCallback mAuthCallback;
 
 
@@ -71,6 +89,20 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_PHONE, mRetryPhone);
+        outState.putLong(STATE_RETRY_SINCE, mRetrySince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRetryPhone = savedInstanceState.getString(STATE_RETRY_PHONE);
+        mRetrySince = savedInstanceState.getLong(STATE_RETRY_SINCE);
+    }
+
     /*
      * Fragment Callbacks
      */
@@ -78,7 +110,14 @@
     public void onLoginFragmentForgotPasswordButtonClick() {
         switch (AuthService.method) {
             case FABRIC:
-                startDigitsActivity();
+                // A number verified shortly before a failed request only needs the request again.
+                String retryPhone = takeRetryPhone();
+                if (retryPhone != null) {
+                    handleGeneratePasswordRecoveryTokenApi(retryPhone);
+                }
+                else {
+                    startDigitsActivity();
+                }
                 break;
             default:
                 String url = getString(R.string.url_reset_password);
@@ -98,7 +137,18 @@
     /*
      * Helper Functions
      */
-    private void handleGeneratePasswordRecoveryTokenApi(String phone) {
+    /**
+     * Returns the held phone if its retry window is still open, otherwise null. The phone is
+     * cleared either way, so one failure allows one retry.
+     */
+    private String takeRetryPhone() {
+        String phone = mRetryPhone;
+        mRetryPhone = null;
+        boolean isOpen = SystemClock.elapsedRealtime() - mRetrySince <= RETRY_WINDOW_MS;
+        return isOpen ? phone : null;
+    }
+
+    private void handleGeneratePasswordRecoveryTokenApi(final String phone) {
         // Loading starts here, and both server callbacks stop it first, so every outcome hides it.
         mLoginFrag.startLoading();
         // Captured so the alert inside the anonymous handler receives the activity, because this
@@ -131,6 +181,9 @@
                         break;
                     default:
                         ht = HandlerType.SHOW_ERROR;
+                        // The phone itself was not refused, so the next tap may use it again.
+                        mRetryPhone = phone;
+                        mRetrySince = SystemClock.elapsedRealtime();
                         break;
                 }
                 return ht;
